When the lowercase or filtered value comes from the manifest meta-data, the shared cache briefly holds the raw text. Another thread can pick that up, and if filtering fails the unfiltered text stays cached for good. Callers should only ever get a fully processed meta-data value. After a failed filter they should get null, with the next call trying again, rather than the raw text.

Both lookups use their cache field as a scratch variable. In the lowercase lookup, the condition assigns the result of getMetaString straight to cachedLowerCaseValue, and only then does the body replace it with the lowercased form. The filtered lookup does the same with cachedFilteredValue and StringUtils.removeMatches. Between the two assignments the cache holds text that nobody has processed yet, although it already looks like a finished, non-empty result.

Take a manifest entry "ABC" and an English default locale. Today cachedLowerCaseValue goes to "ABC" and then to "abc", so a second thread arriving in between can take "ABC" away with it. CacheManager takes its app key from getLowerCaseValue and its channel from getFilteredValue, so one unlucky read could probably leave it working with a key that differs from the one every later call returns. If I build the text in a local variable and assign the cache once, the field goes directly to "abc" and there is no intermediate state to observe.

The filtered side has a worse variant that needs no second thread. Suppose the entry is "store-1" and removeMatches throws. The field already holds "store-1", the catch block swallows the exception, and the method returns the unfiltered text. Since a stored non-null value is kept, that text is never filtered afterwards. With a local, the exception leaves before the assignment, cachedFilteredValue is still null, null is returned, and the next call starts over. That is a visible difference for a caller, but null is already what a missing key produces, so it is not a new kind of result. I put a short comment in the empty catch block, because the retry now depends on it.

I considered making the methods synchronized. That would hide the intermediate value from other threads, but it would not help with the failed filter, and it would hold a lock across package manager calls. The local variable deals with both problems. It does not stop two threads from doing the same lookup at once; they read the same manifest, so they should probably arrive at the same text. I also leave the default-locale lowercasing alone, since changing it could alter keys on some devices and is a separate question.

The null and empty cases have to stay exactly as they are. A missing key still puts null in either cache, and an empty entry still puts the empty string there, because the assignment sits after the isEmpty check and not inside it. Tests should pin down those two cases, "ABC" giving "abc", and a throwing filter giving null first and the filtered text once the filter works again. The caches outlive a single call, so each test has to reset them first.

@@ -48,12 +48,15 @@
                     if (appInfo != null) {
                         Bundle bundle = appInfo.metaData;
                         if(bundle != null) {
-                            // The raw meta-data value, possibly null or empty, is stored first,
-                            // and only a non-empty one is lowercased, e.g. "ABC" becomes "abc";
-                            // the default locale can change letters such as "I" in Turkish.
-                            if (!TextUtils.isEmpty(cachedLowerCaseValue = getMetaString(bundle, StringResolver._se_v1("").intern())))  {
-                                cachedLowerCaseValue = cachedLowerCaseValue.toLowerCase(Locale.getDefault());
+                            // Only a non-empty meta-data value is lowercased, e.g. "ABC" becomes
+                            // "abc"; the default locale can change letters such as "I" in
+                            // Turkish. The cache is assigned once, with the finished value
+                            // (possibly null or empty), so no other thread sees the raw text.
+                            String value = getMetaString(bundle, StringResolver._se_v1("").intern());
+                            if (!TextUtils.isEmpty(value)) {
+                                value = value.toLowerCase(Locale.getDefault());
                             }
+                            cachedLowerCaseValue = value;
                         }
                     }
                 } else {
@@ -104,16 +107,21 @@
                         if(bundle != null) {
                             // A missing key leaves the cache null, so the next call retries; an
                             // empty value is stored and kept; a non-empty value has its regex
-                            // matches removed.
-                            if (!TextUtils.isEmpty(cachedFilteredValue = getMetaString(bundle, StringResolver._se_v1("").intern()))) {
-                                cachedFilteredValue = StringUtils.removeMatches(cachedFilteredValue);
+                            // matches removed before it is stored, so the raw text is never
+                            // cached, not even when the filtering throws.
+                            String value = getMetaString(bundle, StringResolver._se_v1("").intern());
+                            if (!TextUtils.isEmpty(value)) {
+                                value = StringUtils.removeMatches(value);
                             }
+                            cachedFilteredValue = value;
                         }
                     }
                     // Logs the outcome even when it is still null.
                     JLogger.debugRemote(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + cachedFilteredValue);
                 }
             } catch (Throwable th) {
+                // A failure before the value is ready leaves the cache null, so the next call
+                // starts over.
             }
         }
         return cachedFilteredValue;
